Sending a push message currently ignores everything the caller passes. Every request goes out with an empty receiver, title, content, message type and extras, and it always targets a user rather than a group, whatever strings are given to sendMsg. Callers need to be able to say who receives the push, whether that is a group or a single user, and what the message says, by passing those values to sendMsg in a documented order. Calls that pass fewer strings, or none, must keep working and send empty fields, as they do today.

Right now doInBackground builds the whole request body from locals that are hard-coded. isGroup is always false. userName, groupName, title, description, jumpAddress and opt are all empty strings. The varargs that sendMsg hands to execute reach doInBackground as params, and nothing reads them. The header comment says so openly. So the only thing a caller controls is which delegate gets the result. Every push has a "tags" map of {"userName": ""} and a "message" map whose four entries are empty. A push class that cannot be told what to push is missing its main job, and that is the gap I want to close.

The interface signature is fixed. sendMsg takes a delegate and a String varargs, and MessageInterface probably declares it that way for other transports too. So I can't switch to a typed request object without touching shared code. The natural fix is to give the strings a positional meaning and document it on sendMsg. The order I choose is kind, receiver, title, description, jump address and extras. The kind comes first because it decides how the receiver is read.

The method already has an unused local called kind, sitting next to the other message fields. That suggests the group-or-user choice was meant to come from it. So I derive isGroup from kind instead of hard-coding false: a kind equal to "group", ignoring case, addresses a group, and anything else addresses a user. I expose "group" as a public constant, KIND_GROUP, so callers have a name to pass instead of a bare literal. The positions themselves go into private index constants. That way the mapping lives in one place and the javadoc and the code cannot quietly disagree about which slot is which.

I also considered two other ways to make the choice. A separate boolean parameter doesn't fit a String varargs. A prefix on the receiver string, such as a marker in front of the group name, would hide the choice inside data that is otherwise sent verbatim. A leading kind string keeps every value intact and reuses what the method already declares.

The receiver string fills groupName when isGroup is true and userName otherwise. The branch that builds the tags map stays as it is, so it still puts exactly one key, "group" or "userName". The existing comment above that branch stays true. I'll extend it to say where isGroup now comes from. The message map keeps its keys and their pairing with the locals: title to "title", description to "content", jumpAddress to "messageType" and opt to "extras". Only the values change, from fixed empties to what the caller passes. receiverType stays "TAG" and appID stays as it is. Neither is part of what callers should choose here, and the body's key layout, which the server relies on, is untouched.

Compatibility with short calls matters most. Today any call works, because params is never indexed. If I indexed params directly, a call with fewer than six strings would throw ArrayIndexOutOfBoundsException on the worker thread. So I add a small static helper, param, that returns the string at an index, or "" when params is null, too short, or holds null there. The null array case is real. A caller can write sendMsg(delegate, (String[]) null), and execute(msg) then passes null straight through as params. With the helper, a call with no strings produces exactly today's body. A call with only kind and receiver gets a real receiver and an empty message. Mapping null entries to "" also keeps fastjson writing "" for those keys, as it does now, rather than leaving them out, since fastjson skips null map values by default.

I keep the helper in the outer class rather than inside the anonymous AsyncTask. It doesn't depend on task state, and the anonymous class can call a private static method of its enclosing class without trouble.

Here are two examples. For sendMsg(delegate, "group", "devs", "Hi", "Build done", "page/1", "x"), the present code posts tags {"userName": ""} and a message with title "", content "", messageType "" and extras "". With the new lines it posts tags {"group": "devs"} and a message with title "Hi", content "Build done", messageType "page/1" and extras "x". For sendMsg(delegate, "user", "u100", "Hi"), the present code again sends all empties. The new lines give tags {"userName": "u100"}, title "Hi", and content, messageType and extras as "". A kind of "GROUP" is treated like "group". A kind of "" or anything unrecognised falls back to a user, the same default as today.

I leave the encoding behaviour alone on purpose. The comments note that the StringEntity is built without a charset and the response is decoded without one. Now that caller text actually reaches the body, that matters more, because characters outside ISO-8859-1 will not arrive as written. But changing the bytes the server receives is a separate decision, and I don't want to fold it into this one. The existing comments stay accurate, so they stay. Error handling, the finally that shuts the connection manager down, and the two delegate callbacks keep their current order and results.

Apart from the index logic, the header comment at the top of the file needs to change. It currently says the strings are not read, which will be false. It should instead say the strings fill the receiver and message fields by position as documented on sendMsg, and that a missing or null string counts as empty. The new javadoc on sendMsg spells out the order, the group rule and the empty defaults, because callers now depend on it.

A test should pin down the JSON built for a few argument shapes, probably by capturing the entity rather than hitting a network. Those shapes are no strings, a null array, a user kind with a receiver, a group kind in mixed case, and a full set of six. It should check that "tags" always has exactly one key, that it is "group" only for the group kind, and that the message keys always hold strings, never null. It should also check that extra strings beyond the sixth are ignored rather than causing an error.

@@ -1,9 +1,9 @@
 /*
  * Builds a push request body as JSON with fastjson and posts it from a background AsyncTask. The
- * body has top-level receiverType and appId, a "tags" map and a "message" map, all filled from
- * local values. The strings passed to sendMsg reach doInBackground as params but are not read. The
- * response body goes to msgSendProcess on the worker thread and to msgSendHandler on the UI
- * thread, or null when the request throws.
+ * body has top-level receiverType and appId, a "tags" map and a "message" map. The strings passed
+ * to sendMsg fill the receiver and the message fields by position, as documented on sendMsg; a
+ * missing or null string counts as empty. The response body goes to msgSendProcess on the worker
+ * thread and to msgSendHandler on the UI thread, or null when the request throws.
  */
 package com.lorraria.juju.xmpp.impl;
 
@@ -28,34 +28,53 @@
 
 public class PushSendMessage extends MessageInterface {
 
+	/** Value of the first string that addresses a group instead of a single user. */
+	public static final String KIND_GROUP = "group";
+
+	private static final int INDEX_KIND = 0;
+	private static final int INDEX_RECEIVER = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_DESCRIPTION = 3;
+	private static final int INDEX_JUMP_ADDRESS = 4;
+	private static final int INDEX_OPT = 5;
+
+	/**
+	 * Sends a push message. The strings in msg are read by position: kind, receiver, title,
+	 * description, jump address and extras. A kind equal to KIND_GROUP, ignoring case, sends to
+	 * the group named by receiver; any other kind sends to the user named by receiver. The title
+	 * and description become the message title and content, the jump address its messageType
+	 * and the extras its extras. Strings that are missing or null are sent as empty.
+	 */
 	@Override
 	public void sendMsg(final SendMsgDelegate delegate,final String... msg) {
 		new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				boolean isGroup = false;
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost("");
 				// The JSON content type matches the string body set below.
 				post.addHeader("Content-Type", "application/json");
 				post.addHeader("sessionKey", "");
 				String receiverType = "TAG";
-				String userName = "";
+				String kind = param(params, INDEX_KIND);
+				String receiver = param(params, INDEX_RECEIVER);
+				boolean isGroup = KIND_GROUP.equalsIgnoreCase(kind);
+				String userName = isGroup ? "" : receiver;
 
-				String groupName = "";
+				String groupName = isGroup ? receiver : "";
 				String appID = "";
-				String kind = "";
-				String opt = "";
-				String title = "";
-				String description = "";
-				String jumpAddress = "";
+				String opt = param(params, INDEX_OPT);
+				String title = param(params, INDEX_TITLE);
+				String description = param(params, INDEX_DESCRIPTION);
+				String jumpAddress = param(params, INDEX_JUMP_ADDRESS);
 
 				Map<String, Object> toDoDetailMap = new HashMap<String, Object>();
 				toDoDetailMap.put("receiverType", receiverType);
 				Map<String, String> mp = new HashMap<String, String>();
 				// The tags map holds exactly one key, "group" when isGroup is true and "userName"
-				// otherwise.
+				// otherwise. isGroup follows the kind string, and the key's value is the receiver
+				// string.
 				if (isGroup) {
 					mp.put("group", groupName);
 				} else {
@@ -103,4 +122,15 @@
 		}.execute(msg);
 	}
 
+	/**
+	 * Returns the string at index, or an empty string when params is null, too short or holds
+	 * null there, so a short call leaves the later fields empty as before.
+	 */
+	private static String param(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return "";
+		}
+		return params[index];
+	}
+
 }
